A wizard page's caption only becomes its title while the page's controls are being built. If a script changes the caption later, the title bar keeps the old text. That includes a caption set from the page's own onReset script or while the page is shown. The page should show a new caption straight away, the same way error messages and plain messages already appear.

Today `setCaptionText` only stores the text in `_strCaption`. The title reaches the page in one place only: `initialize`, which calls `super.setTitle` when the caption is non-null. `initialize` runs from `createControl`, and JFace normally calls that once per page. Within `initialize`, the title is applied first, then the name is declared, then the onReset script is evaluated.

So a script that sets the caption from onReset writes `_strCaption` after the title has already been taken from it. The change is never shown. The same happens to a caption set from another element's script while the page is open. The messages on this page behave differently: `setErrorMessage` and `setMessage` go straight to the superclass, which updates the dialog at once. The caption is the one piece of page text that lags.

I want `setCaptionText` to pass a non-null caption to `super.setTitle` right away. I expect `WizardPage.setTitle` to refresh the container's title bar itself when this page is the current one, and otherwise just store the title. That probably makes the call safe in every state: before the page is registered, when `getContainer()` should be null; before the controls exist; and while another page is current. I considered checking `getControl()` before applying the title. That would not help, because during onReset `setControl` has not run yet. A caption set from onReset, which is the most likely case, would still be lost.

I keep the block in `initialize` that sets the title. Suppose something sets the title directly on the page after the caption. Then a rebuild of the controls still restores the stored caption, as it does today. A null caption stays a no-op in both places, so setting null leaves the current title alone. That matches the existing rule in `initialize` rather than inventing a clearing behaviour. The javadoc of `initialize` says the title is in place before onReset, which stays true. I add a sentence there so nobody concludes a caption from onReset is ignored.

For example, say the markup gives the caption "Step 1" and the onReset script calls `setCaptionText("Step 2")`. Under the present lines the title is set to "Step 1" and `_strCaption` then holds "Step 2", but the title bar shows "Step 1" until the controls are built again. Under the new lines the title becomes "Step 2" during onReset, and the wizard shows "Step 2" when the page appears. A second case: a script calls `setCaptionText("Done")` while the page is current. Today nothing changes on screen. With the change the title bar should read "Done" immediately.

A test should check that `getTitle()` equals the caption right after `setCaptionText` on a fresh page, with no wizard and no controls. It should also check that a caption set from onReset survives `createControl`. Finally, `setCaptionText(null)` should leave an earlier title unchanged.

@@ -106,7 +106,9 @@
 
 	/**
 	 * Called from createControl, so onReset runs each time the page's controls are built, after
-	 * the title and the name declaration are in place.
+	 * the title and the name declaration are in place. The stored caption is applied again here so
+	 * rebuilt controls show it; a caption changed by the onReset script itself is shown at once
+	 * through setCaptionText.
 	 */
 	public void initialize() {
 		// set wizard page caption
@@ -121,8 +123,18 @@
 		}
 	}
 	
+	/**
+	 * Stores the caption and shows it as the page title straight away, so a caption set by a
+	 * script, including one set from onReset or while the page is displayed, appears in the
+	 * wizard's title bar without waiting for the controls to be built again. As in initialize, a
+	 * null caption leaves the current title as it is.
+	 */
 	public void setCaptionText(String strCaption) {
 		_strCaption = strCaption;
+		// WizardPage refreshes the title bar itself when this page is the current one,
+		// and otherwise only remembers the title for when the page is shown
+		if (_strCaption != null)
+			super.setTitle(_strCaption);
 	}
 	
 	public void setErrorMessage(String strMessage) {
